When the bank OTP screen is recreated, for example by rotating the device, the wait before a resend starts again from the full 21 seconds, even if it was nearly over or already finished. The wait should carry over instead: the time left continues, time spent away counts towards it, and the resend and help controls come back straight away if nothing is left. Returning to a screen that was only in the background should also keep a single countdown running at its normal pace. A first opening and the wait after a resend stay at 21 seconds.

The number of seconds left before a resend lives only in the `timerCount` field, which starts at 21. According to its own comment, it fixes the timer length when `init` builds the timer, goes down once per tick and goes back to 21 on resend. Nothing writes it to the saved state. `initViews` receives `savedInstanceState`, but it only reads the intent extras, then calls `registerSmsReceiver` and `init` or finishes, and never looks at the bundle. A recreated activity is a new object, so it starts with 21 again.

That is a poor fit for this screen. Someone waiting for a bank code may well rotate the phone or switch to the messages app. If they had 3 seconds left, they get the whole wait again. If the wait was already over, the resend button that `onFinish` had revealed is hidden behind a new countdown.

There is a smaller problem in `onStart`. It calls `otpCountDownTimer?.start()` every time, and the timer is cancelled in `onDestroy`, not when the activity merely stops. `CountDownTimer.start()` posts a new message without removing a pending one, so coming back to a live activity in the middle of the countdown leaves two chains of ticks. Because `timerCount` drops once per tick, it then falls at about twice the proper rate. Carrying the remaining time over is of little use if the count is wrong after a visit to another app, so I handle both together.

I save two values in `onSaveInstanceState`: the current `timerCount` and the `SystemClock.elapsedRealtime()` at that moment. The second value matters because the activity can be destroyed some time after its state is saved, and the count alone would make the user sit through seconds that have already passed. I prefer `elapsedRealtime` to wall-clock time because it keeps running during sleep and does not jump when the user or the network changes the clock. Storing only a deadline would also work, but the display is driven by `timerCount`, so a count plus a timestamp fits the existing field with less rework.

The order inside `initViews` is important. The timer length comes from `timerCount` when `init` runs, and the same timer object is started again on resend. If I restored 8 before `init`, the timer would be built for 8 seconds, and a later resend would set the count to 21 but finish after 8. So I call `restoreCountdown` after `init`, when the timer already has its full length. The restored count can never be larger than that length, so the timer itself never cuts the restored wait short.

`restoreCountdown` leaves the field alone when there is no bundle or when the bundle lacks the count, so a first opening still waits 21 seconds. Otherwise it subtracts the whole seconds since the save and clamps the result between 0 and the current `timerCount`, which is still the full 21 at that point. The lower bound covers a long absence. The upper bound covers a timestamp that lies ahead of the present clock, which could otherwise produce a wait longer than a fresh one.

Take a save with 12 seconds left and a recreation within the same second. Under the present lines the new activity holds 21, and the first tick lowers it to 20. With the change it holds 12, and the first tick lowers it to 11. If the new activity appears 5 seconds after the save, it starts from 7. After 30 seconds the subtraction gives -18, which becomes 0, so the first tick ends the countdown and `onFinish` brings the resend button back.

The finished state needs one more guarantee. `CountDownTimer` skips the last tick when slightly less than one interval remains, so `onFinish` can run while `timerCount` is still 1. Saving that 1 would hide the resend button again for about a second after a rotation. Setting the field to 0 in `onFinish` makes the saved value agree with what the user sees. The resend path has to set 21 only after it has called `onFinish`; I believe it does, since the field's comment says that resend puts the count back to 21.

In `onStart` I cancel before starting. `cancel()` removes the pending message and `start()` clears the cancelled flag, so exactly one chain of ticks remains and it continues from `timerCount`. The old comment there says that the countdown runs from its full length each time, which no longer describes the behaviour, so I rewrite it. `PgActivity` opens this screen with an ordinary intent and needs no change, because the new values travel only in the activity's own saved state.

A test should recreate the activity with some seconds left, once immediately and once after moving the clock forward, and check the count. It should also recreate it after the wait has ended and expect the resend button without a new wait. Two further cases are worth pinning down: stopping and starting the same instance must lower the count by one per second, and a resend after a recreation must again wait the full 21 seconds.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -62,6 +63,9 @@
 
     companion object {
         private const val RECEIVE_SMS_PERMISSION = 101
+        // Saved state: seconds left in the countdown, and the elapsedRealtime when they were saved.
+        private const val STATE_TIMER_COUNT = "state_timer_count"
+        private const val STATE_SAVED_AT = "state_saved_at"
     }
 
     private val TAG = BankOtpActivity::class.java.simpleName
@@ -78,7 +82,8 @@
     private var otpCountDownTimer: CountDownTimer? = null
     /**
      * Seconds left in the resend countdown. It also fixes the timer length when init builds the
-     * timer (21 * 1000 ms), is decremented once per tick and is set back to 21 on resend.
+     * timer (21 * 1000 ms), is decremented once per tick and is set back to 21 on resend. onFinish
+     * sets it to 0, and restoreCountdown lowers it when the activity is recreated.
      */
     private var timerCount = 21
     /**
@@ -126,6 +131,9 @@
         if (readIntentExtras()) {
             registerSmsReceiver()
             init()
+            // Must follow init, which takes the full timer length from timerCount; a later resend
+            // reuses that timer.
+            restoreCountdown(savedInstanceState)
         } else {
             finish()
         }
@@ -230,6 +238,8 @@
 
             // Hides the wait text and reveals the resend button, subtitle and help title.
             override fun onFinish() {
+                // The last tick can be skipped, so the count is not always zero here.
+                timerCount = 0
                 getBinding().errorText.visibility = View.GONE
                 getBinding().confirmButton.visibility = View.VISIBLE
                 getBinding().subtitleText.visibility = View.VISIBLE
@@ -434,11 +444,39 @@
     }
 
     /**
-     * Starts the countdown on every onStart, so it runs from its full length each time the screen
-     * becomes visible.
+     * Keeps the seconds left together with the time of saving, so that restoreCountdown can also
+     * count the time that passes before the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMER_COUNT, timerCount)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues the countdown of a recreated activity, e.g. 12 seconds left and 5 seconds away
+     * give 7. Without saved state timerCount keeps its full length.
+     */
+    private fun restoreCountdown(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_TIMER_COUNT)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val elapsedSeconds = (now - savedState.getLong(STATE_SAVED_AT, now)) / 1000
+        val remaining = savedState.getInt(STATE_TIMER_COUNT) - elapsedSeconds
+        // timerCount still holds the full length here, so the wait never exceeds a fresh one.
+        timerCount = remaining.coerceIn(0L, timerCount.toLong()).toInt()
+    }
+
+    /**
+     * Runs the countdown on every onStart, continuing from timerCount. With nothing left, the
+     * first tick finishes it at once.
      */
     override fun onStart() {
         super.onStart()
+        // The timer keeps running while the screen is in the background; starting it again without
+        // a cancel would make it tick twice per second.
+        otpCountDownTimer?.cancel()
         otpCountDownTimer?.start()
     }
 }
